Account resources can only be built for the account types the factory picks itself. An app with an account type of its own has to repeat the wiring by hand. Let callers supply the type string with a CAS configuration, leaving existing results unchanged.

createConnectTvAccount takes a context and a CasConfig, but the account type is not an input: the method reads one fixed string resource and hands it to AccountManagerStore. Nothing else in the lines around it depends on which type that is, since the CasAuthService is built from the application context and the configuration alone. So the wiring is already general and only the type string ties it down. The application class already passes getString of each type next to the matching factory result when it registers accounts, so a caller with a further type has that string at hand and lacks only a way to pass it here.

I turn the existing body into a public createAccount that takes the type as a String, and let createConnectTvAccount resolve its resource and delegate. Another fixed method per type would need a new resource and a new release each time. A string resource id as the parameter would also work, but it shuts out types computed at run time, and an int there is easy to confuse with a CAS version number. Moving the sibling factory methods onto the new one is probably possible too, but the need does not call for it, so I leave them alone.

Take a caller whose type is "com.example.kids". At present createConnectTvAccount has no parameter for it, and the store always gets the fixed resource value. With createAccount(context, "com.example.kids", casConfig) the store is built with "com.example.kids" and the service with the same casConfig. A call to createConnectTvAccount(context, casConfig) still gives the store the same resource value, which I keep reading through the application context so that an Activity's own resource configuration cannot influence it.

The type probably has to match one that the app's authenticator declares, or the platform will refuse access to the accounts; the factory cannot judge that, so I state it in the Javadoc and add no check. The class comment should also point to the new entry. A test should pin down that the given type reaches the store unchanged, that the fixed method still uses its own resource string, and that two calls return distinct instances.

@@ -18,6 +18,8 @@
 
 /**
  * This class provides factory methods to build {@link AccountResources} instances.
+ * Account types without a method of their own can be built with
+ * {@link #createAccount(Context, String, CasConfig)}.
  */
 public class AccountDataFactory {
 
@@ -290,8 +292,23 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     @NonNull
     public static AccountResources createConnectTvAccount(@NonNull Context context, @NonNull CasConfig casConfig) {
-        Context appContext = context.getApplicationContext();
-        AccountManagerStore store = new AccountManagerStore(appContext, appContext.getString(R.string.dalrera_account_sfr_type_connect_tv));
+        String accountType = context.getApplicationContext().getString(R.string.dalrera_account_sfr_type_connect_tv);
+        return createAccount(context, accountType, casConfig);
+    }
+
+    /**
+     * Create an {@link AccountResources} instance for the given account type
+     *
+     * @param context     A context
+     * @param accountType The account type, as declared by the authenticator of the application
+     * @param casConfig   The required CAS configuration
+     * @return A new instance of {@link AccountResources} for accounts of this type
+     */
+    @SuppressWarnings("WeakerAccess")
+    @NonNull
+    public static AccountResources createAccount(@NonNull Context context, @NonNull String accountType, @NonNull CasConfig casConfig) {
+        Context appContext = context.getApplicationContext();
+        AccountManagerStore store = new AccountManagerStore(appContext, accountType);
         CasAuthService casAuthService = new CasAuthService(appContext, casConfig, null);
         return new AccountResources(
                 store,
